When the driver search layout contains one of its required views under the right id but as a different view class, inflating the binding fails with a bare ClassCastException that gives only class names. Three of the required children and the root are all ConstraintLayouts, so the message cannot tell us which element is wrong, while a missing view is reported by id. A view of the wrong class should be reported just as precisely: still a ClassCastException, but naming the offending resource and the expected and found classes. Missing-view errors and valid layouts must behave as they do now.

The job of inflate is to turn the layout resource into typed fields and to fail clearly when the layout does not fit. It looks up seven children in a fixed order. After each lookup it compares the result with null and, if nothing came back, leaves the missingId block with id still set to the view that was wanted. The throw after the block then builds a message from that id.

That covers only one of the two ways a layout can fail to fit. The other is a view that exists under the right id but has another class. ViewBindings.findChildViewById returns a type parameter that is inferred from the variable on the left, so the real type check is the cast at the assignment. When that cast fails, the exception leaves the method before the null test runs, and the value sitting in id is never used.

Take a layout where listLayout is declared as a FrameLayout. Today the lookup for R.id.listLayout finds the view, the assignment to a ConstraintLayout variable fails, and the caller gets a ClassCastException whose text says, in effect, that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Nothing in it mentions listLayout.

The same text would come out if secondaryLayout or footerLayout were the FrameLayout, because all three go into ConstraintLayout variables. It would also come out if the root were one, since the return casts root to ConstraintLayout. So there are four candidates behind one message. The line number in the stack trace may separate them, but only for someone holding the matching source, and the missing-view path does not make its reader do that.

I want both failures to go through one place that knows the id and the expected class together. A small private generic method that takes the root, the id and the class object does this. It performs the lookup, throws the existing NullPointerException if nothing is found, and passes a found view on to a type check. The inferred cast disappears, because the local inside that method is a plain View and the conversion goes through type.cast after isInstance has accepted it.

I considered keeping the labelled block and adding a second label for wrong types. That would need a View local, an instanceof test and a cast for each of the seven children, plus a way to carry the expected class to the second throw. It triples a pattern that is already repetitive, and it leaves seven chances to pair an id with the wrong class. Passing the id and class side by side in one call is easier to check by eye.

I also considered catching ClassCastException around the whole block and rethrowing it with the id. The id variable would be right for the children, but it would be wrong for the root: by the time the root is cast, id holds R.id.refreshLayout, so a bad root would be blamed on a healthy view. A broad catch could also relabel a failure that came from somewhere else.

The root needs its own thought, because a root element may well carry no id, and asking resources for the name of an absent id would throw a different exception. What always identifies the root is the layout it came from, so I pass R.layout.activity_invoicing_search_list_driver to the same type check. A resource name includes its type, so id/listLayout and layout/activity_invoicing_search_list_driver can share one wording without confusion.

The order of checks is observable when a layout has more than one fault, so I keep it. The children are still examined from searchField to refreshLayout, and the root is still judged after all seven. A layout with a missing searchField and a wrong root therefore still reports searchField. Within one child, absence is tested before type; now the cast comes before the null test, but null passes any cast, so the outcome is the same.

The exception classes stay as well. A missing view remains a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. A wrong class remains a ClassCastException, so code that catches it is unaffected, and only its message changes. With the FrameLayout example the new text reads "Wrong view type for", then the resource name ending in id/listLayout, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For a layout that fits, nothing should differ. If list is a RecyclerView, the present assignment accepts it and so does isInstance, and the same object reaches the constructor in the same argument position. Subclasses pass too, since isInstance follows the same rule as a cast: a project-specific subclass of RecyclerView under R.id.list is accepted both before and after.

Callers limit the shape of the solution. The base activity component passes RefreshListBinding::inflate as a function from a LayoutInflater, and the driver search activity reads searchField from the result. So inflate keeps its name, its single parameter and its return type, and the new methods are private with names of their own, which leaves that method reference with just one candidate.

Some comments have to move with the code. The notes about id being left on the missing view, and about the cast at the return, describe mechanics that go away. The remark that getResourceName can itself throw stays true and belongs beside the type check. The class header and the comment on inflate speak only of missing views, so both should mention the second failure.

Tests can pin this down with a LayoutInflater subclass that returns a hand-built tree, which probably needs Robolectric or a device because real views are involved. I would cover a correct tree, where each field is the same object as the view in the tree; a tree without refreshLayout, which checks the old message exactly; a FrameLayout under R.id.listLayout, which checks the exception class, the id and both class names; and a root of another ViewGroup class with all seven children valid, which checks that the layout is named. A last case with two faults should confirm that the earlier one in the lookup order is reported.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_invoicing_search_list_driver layout: a search box, three inner
  * layouts, an icon, a RecyclerView and a SwipeRefreshLayout. inflate builds the tree, finds the
  * seven required children in a fixed order and hands them to the constructor, throwing on the
- * first one missing. The constructor stores them and sets five alias fields to the same objects
+ * first one that is missing or has the wrong type, with its id in the message. The constructor
+ * stores them and sets five alias fields to the same objects
  * under the names the driver search screen uses. getRoot returns the root the screen shows.
  */
 package app.binding2;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,44 +90,29 @@
         this.clContainer = secondaryLayout;
     }
 
-    /** Inflates the driver search screen's layout; a missing view throws, naming its id. */
+    /**
+     * Inflates the driver search screen's layout. A missing view throws NullPointerException and a
+     * view of another type throws ClassCastException; both messages name the view's id. A root of
+     * another type throws ClassCastException too, naming the layout.
+     */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is inflated with no parent and not attached, so its layout_ attributes are
         // dropped and the caller must attach it, for example through setContentView(getRoot()).
         View root = inflater.inflate(R.layout.activity_invoicing_search_list_driver, null, false);
-        // id is set before each lookup; a break leaves it on the missing view, so a layout lacking
-        // refreshLayout yields a message ending in the resource name of R.id.refreshLayout.
-        int id;
-        missingId: {
-            id = R.id.searchField;
-            ComponentAutoCompleteTextView searchField = ViewBindings.findChildViewById(root, id);
-            if (searchField == null) break missingId;
-            id = R.id.secondaryLayout;
-            ConstraintLayout secondaryLayout = ViewBindings.findChildViewById(root, id);
-            if (secondaryLayout == null) break missingId;
-            id = R.id.listLayout;
-            ConstraintLayout listLayout = ViewBindings.findChildViewById(root, id);
-            if (listLayout == null) break missingId;
-            id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, id);
-            if (footerLayout == null) break missingId;
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon == null) break missingId;
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(root, id);
-            if (list == null) break missingId;
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) break missingId;
-            // Only reached when all seven lookups returned a view; the cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new RefreshListBinding((ConstraintLayout) root, searchField, secondaryLayout, listLayout, footerLayout, icon, list, refreshLayout);
-        }
-        // getResourceName gives the full package:type/entry name, and it throws
-        // Resources.NotFoundException if the id has no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The lookups stop at the first view that is missing or of another type, so a layout with
+        // several faults reports only the earliest one in this order.
+        ComponentAutoCompleteTextView searchField = findRequired(root, R.id.searchField, ComponentAutoCompleteTextView.class);
+        ConstraintLayout secondaryLayout = findRequired(root, R.id.secondaryLayout, ConstraintLayout.class);
+        ConstraintLayout listLayout = findRequired(root, R.id.listLayout, ConstraintLayout.class);
+        ConstraintLayout footerLayout = findRequired(root, R.id.footerLayout, ConstraintLayout.class);
+        AppCompatImageView icon = findRequired(root, R.id.icon, AppCompatImageView.class);
+        RecyclerView list = findRequired(root, R.id.list, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = findRequired(root, R.id.refreshLayout, SwipeRefreshLayout.class);
+        // The root is checked last, after all seven children. It may carry no id, so a mismatch
+        // is reported under the name of the layout instead.
+        ConstraintLayout rootLayout = requireType(root, R.layout.activity_invoicing_search_list_driver, ConstraintLayout.class);
+        return new RefreshListBinding(rootLayout, searchField, secondaryLayout, listLayout, footerLayout, icon, list, refreshLayout);
     }
 
     @NonNull
@@ -133,5 +121,36 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child of root with the given id and returns it as the given type. Throws
+     * NullPointerException if there is no such child, and ClassCastException if it has another
+     * type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type reaches requireType with its id instead of
+        // failing in an implicit cast here.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming resId, the expected type
+     * and the type found. resId is the view's id, or the layout when view is its root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // getResourceName gives the full package:type/entry name, and it throws
+            // Resources.NotFoundException if the id has no resource.
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
